The profile form forgets what the user picked whenever the activity is recreated. After rotating the screen, or when Android kills the process while one of the pickers is open, the chosen position, industry and area vanish from the form. The province and city go back to empty, so a save can then fail the position check or send an empty area. Choices made in the pickers should survive recreation exactly as they were, so that the form looks the same and submits the same values as before.

The form has two kinds of input. The company name, detailed address and e-mail are EditTexts. The position, industry and area labels are plain TextViews that onActivityResult fills from what the pickers return. The area picker also writes two fields, province and city, which start as empty strings and which submit sends to the server as they are. onCreate only inflates the layout, binds it and looks up industryView. It does nothing with savedInstanceState beyond passing it to super.onCreate.

That is the cause. When the activity is recreated, the framework brings back the text of EditTexts that have ids, but a TextView does not keep its text by default. The province and city fields are ordinary members, so they start again at "". After recreation the three picker labels show whatever the layout puts there, and province and city are empty. The EditText contents come back, so the form looks half restored, and that half-restored state is easy to miss.

The worst case is process death while a picker is open. The user leaves the form to pick, for example, an industry, the system reclaims the process, and the user returns. The form is rebuilt from scratch, and the new industry still arrives through onActivityResult. The position and area picked earlier are gone.

Here is an example. The user picks position "Sales", and the area picker returns province "P" and city "C", so mTvWsDizhi shows "P C". After a rotation, mTvWsBmName is empty again. Pressing the save button then stops at the TextUtils.isEmpty(mTvWsBmName.getText()) check and shows profile_position_empty, even though the user picked a position. If the user picks the position again, submit sends province "" and city "", and the area label is blank too.

The fix is to keep these values in the saved instance state. I will override onSaveInstanceState to store the text of mTvWsBmName, industryView and mTvWsDizhi as strings, along with province and city, and restore them from onCreate when savedInstanceState is not null. The keys go into private constants next to the request codes, because those codes are also there to link the pickers to this activity's state. With this in place, the example above keeps "Sales" and "P C" after a rotation, and submit sends province "P" and city "C".

Another approach would be to store only province and city and rebuild the area label as province + " " + city, which is how onActivityResult builds it. I prefer to store the label text itself. The reason is null: getStringExtra may return null for either extra. Today that puts the text "null" into the label and a null into the params map. If I rebuilt the label from restored fields and read them with getString(key, ""), a null would turn into "" and the label and the request would differ from what the user had before. Storing each value verbatim and restoring it verbatim avoids that.

For the same reason, restoring province and city checks containsKey and then calls getString(key) without a default. A null that was put in the bundle comes back as null, and a missing key leaves the field at its "" initial value. The labels go through a small helper, restoreText. It sets the text only when the key is present, and otherwise leaves the view as the layout made it. Passing null to setText shows an empty string, which matches what a TextView holding null text would show anyway.

The telephone view mEtGudingPhon is named like an EditText, but the field is declared as a TextView. Nothing in this class sets its text, so the user probably types into it and the layout probably makes it an EditText. I still cannot rely on that from here, so I save and restore its text along with the labels. If it is an EditText, the framework's hierarchy restore runs after onCreate and writes the same text again, which does no harm. The EditTexts declared as EditText keep their own state, and I leave them alone.

Ordering matters for process death. The restore runs in onCreate. A pending picker result is delivered through onActivityResult, which comes after onCreate and onStart and before onResume. So the newly picked value overwrites the restored one for its own label, and the other labels keep their restored values. A picker that is cancelled, or returns no intent, still hits the early return in onActivityResult and leaves the restored state alone. Restoring in onRestoreInstanceState would also run before onActivityResult, but onCreate already holds the views and industryView is looked up there, so restoring right after that lookup keeps all setup in one place.

Values are stored with getText().toString() and putString, not putCharSequence. The text of an editable view is an Editable carrying watcher spans, and plain strings are all the form needs. submit already reads the position, industry and telephone views as strings.

No caller changes. The activity is still started with a plain intent and no extras, the request codes and picker extras stay the same, and submit builds the same params map from the same views and fields. Only values that survive recreation differ from before. The server request keeps its shape and key names.

Several comments need updating so they stay true. The header comment and the class javadoc say the picked values now survive recreation. The comment on province and city says they start empty, which is still true, and it will add that they are saved and restored as they were. The industryView javadoc lists its uses and will mention saving as well.

A test should recreate the activity after filling the pickers and check the results. With the position picked as "Sales" and the area as province "P" and city "C", after recreation mTvWsBmName should read "Sales", mTvWsDizhi should read "P C", and a save should post province "P" and city "C". A second case should pick an industry after a simulated process death and check that the earlier position and area are still there. A third should return an area intent with no "city" extra and check that recreation keeps the label as "P null" and city as null, so the restored form submits exactly what it would have submitted before.

@@ -3,7 +3,9 @@
  * industry are picked in PositionoPeIndustryPublicActivity and the area in ProvincialCityActivity,
  * each launched for a result under its own request code. onActivityResult copies the returned
  * names into the views and keeps province and city in fields. Saving needs a company name and a
- * position; skipping and a successful save both open A_MainActivity and finish this screen.
+ * position; skipping and a successful save both open A_MainActivity and finish this screen. The
+ * picked labels, the telephone text, province and city go into the saved instance state and come
+ * back in onCreate, so a rotation or a restarted process does not empty them.
  */
 package cn.renberel.app.databkbk.activity.loginactivity;
 
@@ -35,7 +37,8 @@
 /**
  * 完善资料: company, position, industry, phone, address and e-mail after registering; the position
  * and industry come from PositionoPeIndustryPublicActivity, the province and city from
- * ProvincialCityActivity. "Later" and a saved profile go on to the main screen.
+ * ProvincialCityActivity. "Later" and a saved profile go on to the main screen. What the user picked
+ * survives recreation of the activity.
  */
 public class WanShanZLActivity extends BaseActivity {
     /**
@@ -45,6 +48,17 @@
     private static final int REQUEST_POSITION = 1;
     private static final int REQUEST_INDUSTRY = 2;
     private static final int REQUEST_AREA = 3;
+
+    /**
+     * Keys for the form values kept in the saved instance state. The picker results sit in plain
+     * TextViews and in the province and city fields, which the framework does not keep on its own.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
 
     TextView mTvWsGsName;
     EditText mEtGsMengcheng;
@@ -59,12 +73,14 @@
     TextView mTvBtJhcz;
 
     /**
-     * Looked up by id in onCreate rather than bound, and used both to show and to submit the
-     * industry.
+     * Looked up by id in onCreate rather than bound, and used to show and to submit the industry
+     * and to keep it in the saved instance state.
      */
     private TextView industryView;
     /**
      * These start empty, so a profile saved without picking an area sends empty province and city.
+     * They go into the saved instance state and come back exactly as they were, null included, when
+     * the activity is recreated.
      */
     private String province = "";
     private String city = "";
@@ -75,6 +91,50 @@
         setContentView(R.layout.activity_wanshan_zl);
         ButterKnife.bind(this);
         industryView = (TextView) findViewById(R.id.tv_ws_hangye);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the user picked when the activity is recreated, for example after a rotation or
+     * after the process is killed while a picker is open. The EditTexts keep their own text; the
+     * telephone view is declared as a TextView, so it is saved here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, mTvWsBmName.getText().toString());
+        outState.putString(STATE_INDUSTRY, industryView.getText().toString());
+        outState.putString(STATE_AREA, mTvWsDizhi.getText().toString());
+        outState.putString(STATE_TELEPHONE, mEtGudingPhon.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A key that is absent leaves the view or field as
+     * onCreate left it. Province and city come back exactly as saved, so a restored form submits
+     * the same values it would have submitted before. A picker result that arrives after
+     * recreation still reaches onActivityResult afterwards and overrides its own label.
+     */
+    private void restoreForm(Bundle state) {
+        restoreText(state, STATE_POSITION, mTvWsBmName);
+        restoreText(state, STATE_INDUSTRY, industryView);
+        restoreText(state, STATE_AREA, mTvWsDizhi);
+        restoreText(state, STATE_TELEPHONE, mEtGudingPhon);
+        if (state.containsKey(STATE_PROVINCE)) {
+            province = state.getString(STATE_PROVINCE);
+        }
+        if (state.containsKey(STATE_CITY)) {
+            city = state.getString(STATE_CITY);
+        }
+    }
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
     }
 
     public void onClick(View view) {
